Callers of the MP3 encoder wrapper get no help sizing the output buffers they pass in. They must guess how large the buffer for encode and flush has to be, and a buffer that is too small means lost or failed output from the native encoder. Mono recording, which is how the app records, also forces every caller to pass the same sample buffer twice as left and right. The wrapper should tell callers how large a buffer is safe for a given number of samples, taking the configured sample rates into account. It should also state the minimum size for flushing and offer a direct way to encode a single channel.

The class wraps a native LAME encoder. The constructors obtain a handle through `doInit`, directly or via the private `init`, so that a `LinkageError` becomes an `AudioJniException`. The `doEncode`, `doFlush` and `doClose` methods pass the handle to the static native functions with the same conversion. Every method that produces output takes a caller-supplied `byte[] mp3buf`. Nothing in the class says how large that array must be, even though the native encoder can only write into the space it is given.

Both known call sites record mono audio. They call `doEncode(buffer, buffer, samples, mp3)` with one array passed as both channels, and they size their own mp3 and tail arrays. So buffer sizing knowledge lives outside the class that knows the encoder configuration. The input and output sample rates are passed to the constructor, but the constructor only forwards them to native code and does not keep them. After construction the wrapper cannot say anything about how many output samples an input block turns into.

LAME's own documentation gives a worst-case estimate for the encode buffer: 1.25 bytes per input sample plus 7200 bytes. It also says a flush needs at most 7200 bytes. I want that knowledge in the wrapper. I will add a public constant `MP3_BUFFER_PADDING` of 7200 and an instance method `getEncodeBufferSize(int samples)` that applies the estimate. The method is an instance method rather than static because of resampling. When the output rate is higher than the input rate, one block of input produces proportionally more output samples, and the plain estimate would undersize the buffer. To handle that, I keep `inSamplerate` and `outSamplerate` as final fields, assigned in both constructors before the native init runs. An exception from init then still leaves no half-built object reachable.

The scaling applies only when `inSamplerate` is positive and `outSamplerate` is greater than it. An output rate of zero, which LAME treats as "choose automatically", gets no scaling. Downsampling also gets none, because the unscaled estimate is then already an upper bound. The scaled count rounds up as `(samples * out + in - 1) / in`. The 1.25 factor is computed as `(n * 5 + 3) / 4`, also rounding up, so the result never falls short of the documented bound. All of it runs in `long` and is clamped to `Integer.MAX_VALUE` so that large sample counts cannot overflow into a negative size. A negative sample count has no meaningful answer, so the method throws `IllegalArgumentException` rather than returning a size smaller than the padding.

Two examples show the values. For 1152 samples with both rates at 16000, there is no scaling: 1152 * 5 + 3 = 5763, divided by 4 gives 1440, and adding 7200 gives 8640. For the same 1152 samples with input at 8000 and output at 16000, the count scales to 2304, giving 2880 + 7200 = 10080. Today neither figure can be obtained from the class at all. The caller simply hopes its own array is large enough.

For mono I add the overload `doEncode(short[] buffer, int samples, byte[] mp3buf)`. It delegates to the two-channel `doEncode` with the same array for left and right, which is exactly what both callers already do. Because it goes through the existing method, the `LinkageError` conversion and the native call stay the same, and I add no new native function that the library might not export. The overload has a different arity from the four-argument method, so it creates no ambiguity for existing calls.

Other approaches are possible. I could allocate the mp3 buffer inside the wrapper and return a trimmed array, or check `mp3buf.length` in `doEncode` and throw when it is too small. Both would change what existing callers get: a new exception, or a different return type and allocation pattern on a hot recording path. A size query plus a documented constant leaves every current call behaving exactly as now, while giving callers what they need to allocate correctly once.

The javadoc of the two-channel `doEncode` now points to `getEncodeBufferSize`. The `doFlush` javadoc states that mp3buf should hold at least `MP3_BUFFER_PADDING` bytes so the remaining output fits. I also want the new constructor assignments to be correct for the five-argument constructor, which reaches `doInit` directly, as well as for the four-argument one that goes through the private `init`. Both now store the two rates first.

A test should pin down the arithmetic without the native library. That requires a constructed instance, so in practice it probably runs where the library loads. The test should check that zero samples gives 7200, that 1152 samples at equal rates gives 8640, and that 1152 samples upsampled from 8000 to 16000 gives 10080. It should also check that downsampling from 44100 to 16000 gives the unscaled 8640, that an output rate of 0 gives no scaling, and that -1 throws. For the mono overload, a test should show that it returns the same value as the two-channel call with the buffer repeated.

@@ -15,15 +15,29 @@
      */
     private long context;
 
+    /**
+     * Extra room that LAME's worst-case estimate adds beyond 1.25 bytes per sample, and the
+     * smallest mp3buf that doFlush can always write its remaining output into.
+     */
+    public static final int MP3_BUFFER_PADDING = 7200;
+
+    private final int inSamplerate;
+
+    private final int outSamplerate;
+
 
     /**
      * Uses quality 7 through the private four-argument init overload.
      */
     public SimpleLame(int in_samplerate,int out_chanel,int out_samplerate,int out_bitrate) throws AudioJniException{
+        inSamplerate=in_samplerate;
+        outSamplerate=out_samplerate;
         context=init(in_samplerate,out_chanel,out_samplerate,out_bitrate);
     }
 
     public SimpleLame(int in_samplerate,int out_chanel,int out_samplerate,int out_bitrate,int quality) throws AudioJniException{
+        inSamplerate=in_samplerate;
+        outSamplerate=out_samplerate;
         // This goes through doInit, so a LinkageError is converted here.
         context=doInit(in_samplerate,out_chanel,out_samplerate,out_bitrate,quality);
     }
@@ -42,7 +56,33 @@
     }
 
     /**
+     * Returns a size for mp3buf that is large enough for one doEncode call with the given number
+     * of samples per channel, following LAME's worst-case estimate of 1.25 bytes per sample plus
+     * MP3_BUFFER_PADDING. When the encoder resamples upwards the sample count is scaled by the
+     * ratio of the output to the input sample rate first.
+     */
+    public int getEncodeBufferSize(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        long outSamples = samples;
+        if (inSamplerate > 0 && outSamplerate > inSamplerate) {
+            outSamples = (outSamples * outSamplerate + inSamplerate - 1) / inSamplerate;
+        }
+        long size = (outSamples * 5 + 3) / 4 + MP3_BUFFER_PADDING;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Encodes a single channel by passing the same buffer as both the left and the right input.
+     */
+    public int doEncode(short[] buffer, int samples, byte[] mp3buf) throws AudioJniException {
+        return doEncode(buffer, buffer, samples, mp3buf);
+    }
+
+    /**
      * Encodes the samples from the two channel buffers into mp3buf and returns the native result.
+     * getEncodeBufferSize gives a safe length for mp3buf.
      */
     public int doEncode(short[] buffer_l,short[] buffer_r,int samples,byte[] mp3buf) throws AudioJniException {
         try {
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Writes the encoder's remaining output into mp3buf.
+     * Writes the encoder's remaining output into mp3buf, which should hold at least
+     * MP3_BUFFER_PADDING bytes so that all of it fits.
      */
     public int doFlush(byte[] mp3buf) throws AudioJniException {
         try {
